Every question builder in the arithmetic quiz repeats the same block for its three-choice form: fill the three options with random distractors, draw a slot from 0–14, overwrite that slot with the true answer, then recompute isCorrect. The five copies are identical except for the distractor variables, so any change to how the answer is placed has to be made five times, and one missed copy would quietly unbalance one question type. The placement should be written once and shared, with no visible change to distractor ranges, slot odds, option texts or scoring.

Each of createAdditionQuestion, createDivisionQuestion, createMultiplicationQuestion, createSubtractionQuestion and createMixedQuestion has a three-choice branch. First it toggles the layouts and draws its operands and three distractors. Then it sets correctAnswer and shownAnswer. After that comes a block that is the same in all five. It writes the three distractors into result1Option, result2Option and result3Option, draws an int from r.nextInt(15), and writes shownAnswer into slot 1 for 0–5, slot 2 for 6–10 and slot 3 otherwise. Last it sets isCorrect from correctAnswer == shownAnswer. Only the names of the distractor variables differ: i3, i4 and i5 in four builders, and i5, i6 and i7 with the slot draw named i9 in the mixed one.

This block is the fiddly part of every question type. It holds the slot odds of 6/15, 5/15 and 4/15 and the rule that the answer overwrites a distractor rather than being added next to them. Today a change to either one means touching five places that look the same. The addition branch even has its own comment spelling out the i6 odds, and that comment describes only its own copy.

I want one helper that takes the Random and the three distractors and does the shared work. It writes the distractors, draws the slot, places shownAnswer and sets isCorrect. Each builder's copy shrinks to one call, such as placeAnswerAmongChoices(r, i3, i4, i5), and the mixed builder calls it with i5, i6 and i7. The builder keeps drawing its own operands and distractors, keeps setting correctAnswer and shownAnswer, and keeps writing its own question text, because those parts really do differ from one operation to the next.

I pass the builder's Random in rather than making a new one inside the helper. The slot draw now happens on that same r, right after the distractors have been drawn and the answers computed. Passing r keeps the draw in the same position in the sequence. A fresh Random would probably give the same distribution anyway, but keeping the same generator means the refactor does not even change which stream the numbers come from.

I considered moving the layout toggling into the helper as well, since every three-choice branch starts with the same two setVisibility calls. I decided against it. Those calls come before the operand draws and, in the division and mixed builders, next to branch-specific comments. Moving them would stretch the change across more lines for no gain in clarity, and the two lines carry no logic that could drift. The yes/no branches also look alike, but there the replacement range, the operator text and the order of setText against the isCorrect update differ per builder. A shared helper for them would need enough parameters to hide what each question does. The three-choice placement is where the real, logic-bearing copy sits.

Inside the helper I can drop the redundant "slot > 5 &&" from the middle condition. The first branch already takes everything up to 5, so "else if (slot <= 10)" picks exactly the values 6 to 10, as before. I leave the isCorrect if/else in the file's existing style rather than collapsing it to a boolean expression. That keeps the helper reading like the builders it serves.

The isCorrect assignment stays a computation and not a hard-coded true. In every three-choice branch, shownAnswer and correctAnswer are set to the same expression just before the call, so it always comes out true. Keeping the comparison means the helper stays honest if a future builder ever sets them differently. It also matches the field's documented meaning. onAnswer compares the player's boolean against isCorrect, and the result option listeners pass true when the tapped text parses to shownAnswer. Neither of those changes.

Take an addition question where i1 is 4 and i2 is 5, the distractors i3, i4 and i5 are 3, 17 and 12, and the slot draw returns 7. Today the options first read 3, 17 and 12. The draw of 7 falls in 6–10, so result2Option becomes 9, the options read 3, 9 and 12, and isCorrect is true. With the helper, the same r yields the same draw in the same position, so the options still read 3, 9 and 12 and isCorrect is still true. Tapping result2Option parses 9, which equals shownAnswer, and onAnswer(true) counts a correct answer as before.

Now take a mixed question where i8 falls in 6–10, with i1 = 3, i3 = 4 and i2 = 2. correctAnswer and shownAnswer are both 3 * 4 + 2 = 14. The question text "3 * 4 + 2 = ?" is still written before the options, as today. With distractors 40, 14 and 7 and a slot draw of 13, the answer lands in slot 3, and the options read 40, 14 and 14. Both the middle and last options then count as correct when tapped, which matches the existing comment on the result listeners about a distractor equal to the answer. That behaviour comes from the distractor ranges, not from the placement, so it stays.

Two comments need care. The addition branch's comment names i6 and spells out the slot odds, and after the change there is no i6 in that method. I reword it to say that the distractors are 0–19 and that the helper overwrites one slot with the true sum, and the odds move into the helper's javadoc, where they describe the one place that implements them. The other builders' comments speak of ranges and examples, not of the placement variable, so they stay true.

The helper is public final like loadInterstitialAd and setTimerState, and I put it just before setTimerState, next to the other shared UI routines. It adds no import: Random is already imported and used by every builder. No field changes name. The test reaches into isCorrect, yesOption, noOption, threeOptionLayout, spinButton and resultDialog, and all of them keep their meaning and are set at the same moments.

A test should pin down the invariant this helper now owns. After the spin button is clicked, whenever threeOptionLayout is visible, at least one of the three option texts parses to shownAnswer and isCorrect is true. Tapping the option that holds shownAnswer should then raise correctCount and leave wrongCount where it was. Repeating the click-through over many rounds covers all five operations, because generateQuestion picks among them at random. Any future change to the placement will then be checked in one place for every question type. That suits code that now lives in one place.

Nothing outside the builders and the new method is touched. The reward maths, the dialog, the Firebase write and the ad callbacks are unrelated to how choices are laid out, so they stay as they are.

@@ -474,8 +474,8 @@
 
             questionText.setText(i1 + " + " + i2 + " = " + shownAnswer);
         } else {
-            // Distractors are 0–19, and the true sum then overwrites one slot. i6 in 0–14 chooses
-            // slot 1 for 0–5 (6/15), slot 2 for 6–10 (5/15) and slot 3 for 11–14 (4/15).
+            // Distractors are 0–19, and placeAnswerAmongChoices then overwrites one slot with the
+            // true sum.
             threeOptionLayout.setVisibility(View.VISIBLE);
             twoOptionLayout.setVisibility(View.GONE);
             int i1 = r.nextInt(10);
@@ -485,21 +485,7 @@
             int i5 = r.nextInt(20);
             correctAnswer = i1 + i2;
             shownAnswer = i1 + i2;
-            result1Option.setText(String.valueOf(i3));
-            result2Option.setText(String.valueOf(i4));
-            result3Option.setText(String.valueOf(i5));
-            int i6 = r.nextInt(15);
-            if (i6 <= 5)
-                result1Option.setText(String.valueOf(shownAnswer));
-            else if (i6 > 5 && i6 <= 10)
-                result2Option.setText(String.valueOf(shownAnswer));
-            else
-                result3Option.setText(String.valueOf(shownAnswer));
-
-            if (correctAnswer == shownAnswer)
-                isCorrect = true;
-            else
-                isCorrect = false;
+            placeAnswerAmongChoices(r, i3, i4, i5);
 
             questionText.setText(i1 + " + " + i2 + " = ? ");
 
@@ -541,21 +527,7 @@
             int i5 = r.nextInt(100);
             correctAnswer = i1 / i2;
             shownAnswer = i1 / i2;
-            result1Option.setText(String.valueOf(i3));
-            result2Option.setText(String.valueOf(i4));
-            result3Option.setText(String.valueOf(i5));
-            int i6 = r.nextInt(15);
-            if (i6 <= 5)
-                result1Option.setText(String.valueOf(shownAnswer));
-            else if (i6 > 5 && i6 <= 10)
-                result2Option.setText(String.valueOf(shownAnswer));
-            else
-                result3Option.setText(String.valueOf(shownAnswer));
-
-            if (correctAnswer == shownAnswer)
-                isCorrect = true;
-            else
-                isCorrect = false;
+            placeAnswerAmongChoices(r, i3, i4, i5);
 
             questionText.setText(i1 + " / " + i2 + " = ? ");
         }
@@ -603,21 +575,7 @@
             int i5 = r.nextInt(100);
             correctAnswer = i1 * i2;
             shownAnswer = i1 * i2;
-            result1Option.setText(String.valueOf(i3));
-            result2Option.setText(String.valueOf(i4));
-            result3Option.setText(String.valueOf(i5));
-            int i6 = r.nextInt(15);
-            if (i6 <= 5)
-                result1Option.setText(String.valueOf(shownAnswer));
-            else if (i6 > 5 && i6 <= 10)
-                result2Option.setText(String.valueOf(shownAnswer));
-            else
-                result3Option.setText(String.valueOf(shownAnswer));
-
-            if (correctAnswer == shownAnswer)
-                isCorrect = true;
-            else
-                isCorrect = false;
+            placeAnswerAmongChoices(r, i3, i4, i5);
 
             questionText.setText(i1 + " * " + i2 + " = ? ");
 
@@ -656,21 +614,7 @@
             int i5 = r.nextInt(8);
             correctAnswer = i1 - i2;
             shownAnswer = i1 - i2;
-            result1Option.setText(String.valueOf(i3));
-            result2Option.setText(String.valueOf(i4));
-            result3Option.setText(String.valueOf(i5));
-            int i6 = r.nextInt(15);
-            if (i6 <= 5)
-                result1Option.setText(String.valueOf(shownAnswer));
-            else if (i6 > 5 && i6 <= 10)
-                result2Option.setText(String.valueOf(shownAnswer));
-            else
-                result3Option.setText(String.valueOf(shownAnswer));
-
-            if (correctAnswer == shownAnswer)
-                isCorrect = true;
-            else
-                isCorrect = false;
+            placeAnswerAmongChoices(r, i3, i4, i5);
 
             questionText.setText(i1 + " - " + i2 + " = ? ");
         }
@@ -745,23 +689,33 @@
                 questionText.setText(i1 + " / " + i3 + " +" + i4 + " = ?");
             }
 
-            result1Option.setText(String.valueOf(i5));
-            result2Option.setText(String.valueOf(i6));
-            result3Option.setText(String.valueOf(i7));
-            int i9 = r.nextInt(15);
-            if (i9 <= 5)
-                result1Option.setText(String.valueOf(shownAnswer));
-            else if (i9 > 5 && i9 <= 10)
-                result2Option.setText(String.valueOf(shownAnswer));
-            else
-                result3Option.setText(String.valueOf(shownAnswer));
-
-            if (correctAnswer == shownAnswer)
-                isCorrect = true;
-            else
-                isCorrect = false;
-
-        }
+            placeAnswerAmongChoices(r, i5, i6, i7);
+
+        }
+    }
+
+    /**
+     * Shared by every three-choice builder: writes the distractors d1, d2 and d3 into the three
+     * options, then overwrites one slot with shownAnswer. A draw from 0–14 on the builder's r
+     * chooses slot 1 for 0–5 (6/15), slot 2 for 6–10 (5/15) and slot 3 for 11–14 (4/15). The
+     * builder sets shownAnswer and correctAnswer first, so isCorrect comes out true here.
+     */
+    public final void placeAnswerAmongChoices(Random r, int d1, int d2, int d3) {
+        result1Option.setText(String.valueOf(d1));
+        result2Option.setText(String.valueOf(d2));
+        result3Option.setText(String.valueOf(d3));
+        int slot = r.nextInt(15);
+        if (slot <= 5)
+            result1Option.setText(String.valueOf(shownAnswer));
+        else if (slot <= 10)
+            result2Option.setText(String.valueOf(shownAnswer));
+        else
+            result3Option.setText(String.valueOf(shownAnswer));
+
+        if (correctAnswer == shownAnswer)
+            isCorrect = true;
+        else
+            isCorrect = false;
     }
 
     /**
